Recommendation lists are requested for the device's current locale, but a cached list is reused for up to six hours without regard to the locale it was requested in. Someone who switches language while the app stays alive keeps getting recommendations in the old language until the entry ages out. Loading after a locale change should ask the server again straight away, even when the cached list is recent. Until the new list arrives, or if that request fails, the old list should stay readable, and later loads should keep trying. Behaviour with an unchanged locale should stay as it is.

The load method decides whether to go to the server from two facts only: whether caches holds an entry for the current router's private id, and how old that entry is. The locale is read from the context after that decision, purely as a request parameter. So the answer depends on the locale while the reuse of the answer does not, and a list fetched in one language is handed out as fresh in another.

Take an entry requested under zh_CN two hours ago, with the device now set to en_US. At present delta is 7200000 ms, toHours gives 2, 2 is below 6, so the listener gets true and the method returns without a request. With the locale taken into account, the remembered zh_CN differs from en_US, the entry is marked outdated, the age test no longer matters, and a request goes out carrying en_US.

The obvious place for the locale would be the cache key, but I rule that out. The private id passed to the callback is also what it compares with the current router to notice a switch, so a key with a locale mixed in would probably break that comparison. Putting the locale on the cache entry would be natural too, but the entry is filled by RecommendManager$1, and this change should stay inside the manager. So I keep the locale of the latest request per router beside the cache, in requestedLocales.

That map alone is not enough. Suppose the en_US request fails. The requested locale is already en_US, while the cached list is still the zh_CN one with its two-hour-old timestamp. A bare comparison of locales would now match, and the old list would pass as fresh for the remaining hours. I therefore also note the timestamp of the entry that was cached when the locale changed, in outdatedTimestamps. As long as the entry still carries that timestamp it is not fresh, so the next load asks again. Once a successful response stores a list with a new timestamp, the mark no longer applies and the six-hour rule takes over.

Dropping the old entry on a locale change would be shorter, since a missing entry always leads to a request. It would also make getRecommendations return null until the answer arrives, and leave nothing at all when the device is offline. An entry past six hours is not removed by the load method before its refresh either, so keeping the old-language list readable in the meantime fits how expiry already works. It does mean a caller can briefly read a list in the previous language, which I state in a comment in getRecommendations.

The mark relies on a successful response giving the entry a different timestamp and on a failure leaving it alone. Given that the age check is built on that field, this is probably so, but the callback should be checked for it. One gap remains: if a request in the old locale is still running when the locale changes, its late answer can carry a new timestamp and be taken for the new language. The later request normally overwrites it; closing the gap completely would need the callback to know its locale, and I leave that out.

clearCache needs some care. The outdated marks refer to entries that are being thrown away, so they go with them. The requested locale stays, because a request already under way may fill the cache after the clear. If I forgot its locale, the entry it stores would look foreign on the next load and trigger a request that today does not happen. Keeping the value costs one short string per router and does no harm, because the next request overwrites it.

Reading the locale before the cache check means the context is now used on a cache hit as well. Any miss already needs it for the resources, the channel and the version, so a caller that passes a usable context sees no difference. The string sent to the server is still the result of toString on the same configuration locale, so the request parameters keep their form and order. Comparing that same string also means that a change of region alone, such as en_US to en_GB, triggers a new request, which is right because the server receives the full value.

Tests should pin down these cases: an unchanged locale with an entry of 5 hours 59 minutes still reports true without a request, and at exactly 6 hours a request is sent. A changed locale with a two-hour-old entry sends a request with the new locale, while getRecommendations still returns the old list. After a failed request, a further load in the new locale sends another one. After a successful request, the next load is a plain cache hit.

@@ -1,6 +1,7 @@
 /*
  * A lazily created singleton that caches recommendation lists per router private id.
- * loadRecommendations returns early while the current router's entry is under six hours old.
+ * loadRecommendations returns early while the current router's entry is under six hours old and the
+ * locale has not changed since it was requested.
  * Otherwise it asks CoreApi for the list, sending the locale, "app", the channel and the version
  * code, and RecommendManager$1 fills caches with the result. getRecommendations reads the current
  * router's entry, and clearCache forces the next load to fetch again.
@@ -29,6 +30,18 @@
      */
     Map<String, RecommendManager$RecommendCache> caches = new HashMap<String, RecommendManager$RecommendCache>();
 
+    /**
+     * Keyed by router private id, holds the locale sent with the latest request. clearCache leaves
+     * it alone, because a request still under way may fill caches afterwards.
+     */
+    private final Map<String, String> requestedLocales = new HashMap<String, String>();
+
+    /**
+     * Keyed by router private id, holds the timestamp of the entry that was cached when the locale
+     * changed. That entry is outdated until a response replaces its timestamp.
+     */
+    private final Map<String, Long> outdatedTimestamps = new HashMap<String, Long>();
+
     public static RecommendManager getInstance() {
         if (instance == null) {
             instance = new RecommendManager();
@@ -39,18 +52,26 @@
     public List<CoreResponseData.RecommendData> getRecommendations() {
         String privateId = getRouterPrivateId();
         // Returns null when the current router has no entry. Callers must treat null differently
-        // from an empty list.
+        // from an empty list. After a locale change the list stays in the previous language until
+        // loadRecommendations has fetched a new one.
         return caches.containsKey(privateId) ? caches.get(privateId).recommendations : null;
     }
 
     public void loadRecommendations(Context context, RecommendManager$Listener listener) {
         final String privateId = getRouterPrivateId();
+        Locale locale = context.getResources().getConfiguration().locale;
+        String localeName = locale.toString();
         if (caches.containsKey(privateId)) {
             long timestamp = caches.get(privateId).timestamp;
+            if (!localeName.equals(requestedLocales.get(privateId))) {
+                // Only mark the entry, so that its list stays readable until the new one arrives.
+                outdatedTimestamps.put(privateId, timestamp);
+            }
             long delta = System.currentTimeMillis() - timestamp;
             // toHours truncates, so an entry 5 h 59 min old still counts as fresh, since 5 < 6. At
-            // exactly 6 hours a new request is sent.
-            if (TimeUnit.MILLISECONDS.toHours(delta) < 6) {
+            // exactly 6 hours a new request is sent. An outdated entry is never fresh, whatever its
+            // age.
+            if (!isOutdated(privateId, timestamp) && TimeUnit.MILLISECONDS.toHours(delta) < 6) {
                 if (listener != null) {
                     // A fresh cache hit reports true, the same value a failure with cached data
                     // reports, and it makes no request.
@@ -60,16 +81,26 @@
             }
         }
 
-        Locale locale = context.getResources().getConfiguration().locale;
         String channel = DebugFlags.getChannel(context);
         int version = VersionUtils.getVersionCode(context);
+        requestedLocales.put(privateId, localeName);
         // The id read at the start of this call goes to the callback, so it can detect a router
         // switch before the response arrives.
-        CoreApi.getRecommendTabList(privateId, locale.toString(), "app", channel, String.valueOf(version), new RecommendManager$1(this, privateId, listener));
+        CoreApi.getRecommendTabList(privateId, localeName, "app", channel, String.valueOf(version), new RecommendManager$1(this, privateId, listener));
     }
 
     public void clearCache() {
         caches.clear();
+        outdatedTimestamps.clear();
+    }
+
+    /**
+     * Tells whether the entry with this timestamp is still the one that was cached when the locale
+     * changed. This stays true after a failed request, so the next load tries again.
+     */
+    private boolean isOutdated(String privateId, long timestamp) {
+        Long outdated = outdatedTimestamps.get(privateId);
+        return outdated != null && outdated.longValue() == timestamp;
     }
 
     /**
